A node's content can hold either a primitive value (a string, one of the listed number types, a boolean, or null) or an object that stands for the markup of a container. Today code that receives a content has no way to ask which of the two it holds. Each caller has to repeat the list of accepted types in its own instanceof checks, and those copies can drift from the documented list. I want the content to answer this question itself. I also want a way to check a raw value the same way before it is wrapped. Null should count as a primitive value.

`Node.Content` is a thin, immutable wrapper around one `Object`. The constructor stores whatever it is given without any check or copy. `getValue` hands it back unchanged, and `toString` renders it between parentheses. The javadoc says the same thing twice: on the constructor and on `getValue`. The value is either one of `String`, `BigDecimal`, `BigInteger`, `Double`, `Float`, `Long`, `Integer`, `Boolean` or a subclass of those, or `null`, or "any object representing a markup of a container". The field comment says outright that the listed types are kept by callers and nothing here checks them.

That split between primitive value and container markup matters to the rest of the program. Transformers and integrators take a `Node.Content` from a source node and pass it on. Container implementations accept one in `replaceTargetNode`. Node implementations such as the SDO-backed one convert a content back into a raw value. Anything that has to treat a markup differently from a scalar has to look inside `getValue()` and test the object against the list itself. The list lives only in prose, so every such test is a private copy of it. Someone adding `Short` to one copy and not another, or forgetting `BigInteger`, would get no complaint from the compiler.

The gap is that the one class whose job is to describe "the content of an atomic data unit" cannot say which kind of content it holds. I want to close it in `Content` itself. Doing it there puts the classification next to the documentation that defines it, and every implementation of `Node`, `SourceNode` and `TargetNode` gets it for free. Putting it as a default or abstract method on `Node` is the other obvious spot, but that is wrong. The question is about a value, not about a node: a transformer holds a `Content` with no node in hand. Making it abstract would also force every node implementation to answer it again.

I will put the accepted classes into one private constant array, `PRIMITIVE_VALUE_CLASSES`, in the same order the javadoc lists them. Test membership with `Class.isInstance`, so subclasses are honoured as the documentation promises. The public surface becomes `isPrimitive()` and `isMarkup()` on the instance, plus a static `isPrimitiveValue(Object)`. The static form is there because some callers hold a raw object and want to know what it would count as before they wrap it. Anything that builds contents from a backing store is the likely case. `isMarkup()` is defined as the negation of `isPrimitive()`, so the two can never disagree and nothing lands in neither bucket.

Null needs a deliberate decision. The constructor and `getValue` docs list `null` at the end of the accepted values, next to the markup clause. The `readContent` doc on `Node` lists `null` plainly among the primitive values. Null is certainly not an object standing for a container's markup. So `isPrimitiveValue(null)` returns true, `isPrimitive()` on `new Content(null)` returns true and `isMarkup()` returns false. I will state this in the javadoc of both instance methods so nobody has to guess.

A second edge case is numeric types outside the list: `Short`, `Byte`, `AtomicInteger` or a user-defined `Number` subclass. Nothing in the current contract admits them as primitive values. The documented rule is that anything else is a markup object. So `isPrimitiveValue(Short.valueOf((short) 5))` returns false and such a content reports `isMarkup()` true. I am keeping it that way on purpose. Widening the check to `Number` would quietly contradict the list written three times in this file. If the list is ever extended, the constant is the single place to do it, and the docs should follow.

Some examples. `new Content(Integer.valueOf(2))` today prints `Content(2)`, and nothing more can be asked of it. Afterwards it still prints `Content(2)`, `isPrimitive()` is true and `isMarkup()` is false. A `BigDecimal` subclass instance likewise gives true for `isPrimitive()`. A content built around an arbitrary markup object, say a plain `new Object()` as a container handle, gives `isPrimitive()` false and `isMarkup()` true. `new Content(null)` still prints `Content(null)` and `getValue()` still returns null, but now also reports `isPrimitive()` true.

The constructor, `getValue` and `toString` keep their exact behaviour. No type check is introduced at construction, so every existing caller still compiles and gets the same objects back. The classification is computed on demand from `m_value`. No extra field is stored, so the class stays as small as it is, and the `final` modifiers stay in place. That makes the field comment half wrong: "nothing here checks them" is true only of construction now. I will reword it to say the value is not checked when it is stored and is classified only when asked. I will add a sentence to the class javadoc pointing at the two queries, and an `@see` to the static check from the constructor doc, since that is where someone wrapping a value will look.

On the enclosing interface, the `readContent` javadoc lists the primitive types and null as possible results. I will add a `@see` pointing at `Content#isPrimitive()`, so implementers and callers know the classification exists without re-reading the nested class. The abstract method itself does not change, so no implementor is affected.

The constant is a private array with no setter and never escapes the class. Sharing it between instances is harmless, and iterating over eight entries per call is negligible next to the work a transformation does. No new import is needed: the code uses fully qualified `java.math` names the same way the javadoc does, and the other classes are in `java.lang`.

A unit test should pin down the table. Every listed class gives `isPrimitive()` true and `isMarkup()` false. A subclass of `BigDecimal` also counts as primitive. `null` counts as primitive. `Short`, `Byte` and an arbitrary object count as markup. `isMarkup()` is always the exact negation of `isPrimitive()`. `isPrimitiveValue(x)` agrees with `new Content(x).isPrimitive()` for each of those inputs. It should also confirm that `toString` and `getValue` return exactly what they return today, including `Content(null)` for a null value.

@@ -17,14 +17,33 @@
 	 * The content value can be a primitive value or a markup of a container.
 	 * The internal data type is not provided because the technical
 	 * access is not affected by the internal type.
+	 * Whether the value is a primitive value or a container markup
+	 * can be queried with {@link #isPrimitive()} and {@link #isMarkup()}.
 	 */
 	public final class Content {
 		private static final String VALUE_SUMMARY_BODY_PREFIX ="(";
 		private static final String VALUE_SUMMARY_BODY_POSTFIX =")";
 
 		/**
+		 * The classes whose instances, including instances of subclasses,
+		 * are regarded as primitive values. Instances of any other class
+		 * are regarded as container markup.
+		 */
+		private static final Class<?>[] PRIMITIVE_VALUE_CLASSES = {
+			String.class,
+			java.math.BigDecimal.class,
+			java.math.BigInteger.class,
+			Double.class,
+			Float.class,
+			Long.class,
+			Integer.class,
+			Boolean.class
+		};
+
+		/**
 		 * Any object, including null, is accepted. The listed value types are kept by callers;
-		 * nothing here checks them.
+		 * nothing here checks them on construction. The value is classified only on demand
+		 * by {@link #isPrimitive()} and {@link #isMarkup()}.
 		 */
 		private final Object m_value;
 
@@ -37,6 +56,7 @@
 		 * {@link java.lang.Float}, {@link java.lang.Long},
 		 * {@link java.lang.Integer}, {@link java.lang.Boolean},
 		 * {@code null} or any object representing a markup of a container.
+		 * @see #isPrimitiveValue(Object)
 		 */
 		public Content(Object value) {
 			// No type check or copy is made. A mutable markup object stays shared with the caller.
@@ -56,6 +76,54 @@
 		public final Object getValue() {
 			// May return null, because the constructor accepts a null value.
 			return m_value;
+		}
+
+		/**
+		 * This method signals if the content holds a primitive value.
+		 * A {@code null} value counts as primitive value because it is no container markup.
+		 * @return Indication that the value is primitive.
+		 * <pre>{@code
+		 * true ==> primitive value or null
+		 * false ==> markup of a container
+		 * }</pre>
+		 */
+		public final boolean isPrimitive() {
+			return isPrimitiveValue(m_value);
+		}
+
+		/**
+		 * This method signals if the content holds a markup of a container.
+		 * It is always the negation of {@link #isPrimitive()}.
+		 * @return Indication that the value is a container markup.
+		 * <pre>{@code
+		 * true ==> markup of a container
+		 * false ==> primitive value or null
+		 * }</pre>
+		 */
+		public final boolean isMarkup() {
+			return !isPrimitive();
+		}
+
+		/**
+		 * This method signals if the given value would be held by a content as primitive value.
+		 * Instances of {@link String}, {@link java.math.BigDecimal},
+		 * {@link java.math.BigInteger}, {@link java.lang.Double},
+		 * {@link java.lang.Float}, {@link java.lang.Long},
+		 * {@link java.lang.Integer}, {@link java.lang.Boolean} or their subclasses
+		 * as well as {@code null} are primitive values. Any other object is a container markup.
+		 * @param value Any object, including null.
+		 * @return Indication that the value is primitive.
+		 */
+		public static boolean isPrimitiveValue(Object value) {
+			if (value == null) {
+				return true;
+			}
+			for (Class<?> l_class : PRIMITIVE_VALUE_CLASSES) {
+				if (l_class.isInstance(value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -81,6 +149,7 @@
 	 * {@link java.lang.Long}, {@link java.lang.Integer},
 	 * {@link java.lang.Boolean} , {@code null}.
 	 * @return The particularly captured value or content of the node.
+	 * @see Content#isPrimitive()
 	 */
 	Content readContent();
 
